When a script passes a list of answer codes that contains numbers, the outcome depends on argument order and numeric type. `any(1, "a")` and `none(1, "a")` fail with a ClassCastException, `all(1, 2)` is always false, integer-typed numbers make `any` and `none` false, and `set([1, "a"])` is rejected. With a string first, a number becomes "1.0" instead of "1", so it misses the code or stores a wrong one. Numbers should work in any position and be written as scripts write them. All-number `any` and `none` calls stay numeric. Empty lists and other leading types behave as today.

The four functions that take a list of codes all look at the first element and let it decide for the rest. `exprObjAll` accepts only a String there, `exprObjAny` and `exprObjNone` accept a String or a Double, and the list path of `set` accepts only a String. That is fragile because scripts are free to mix `1` and `"1"`, and the position of an argument should not change its meaning.

The most visible failure is in `exprObjAny` and `exprObjNone`. When the first element is a Double, every element goes through `it as Double`, so `any(1, "a")` ends in a ClassCastException. The script author gets an error about Kotlin types instead of an answer. The same two arguments in the other order take the String path and work.

The quieter failure is how numbers are turned into text. Rhino normally hands a script number to Kotlin as a Double, and `toString()` on the Double 1.0 gives "1.0". The comment in `set` says that `["a", 1]` is stored as `["a", "1"]`, but with a Double the list passed to `exprObj.set` is `["a", "1.0"]`. The comment in `exprObjAll` makes the same promise for `all("1", 2)`, where the second code really becomes "2.0". No question is likely to have a code spelled that way, so `all` probably returns false and `set` stores something that matches nothing.

There is also a gap around numeric types. The check `args[0] is Double` misses an Int, so an integer-typed number as first argument falls through to `return false`. Such values can reach a script when a Kotlin function returns an Int, because Rhino probably passes it on without converting it. For `none` this is especially misleading, since false there reads as "one of these is selected".

I want one rule for all four functions. If a list starts with a String or a number, it is a list of codes, and each element is converted to code text the same way. For `any` and `none` there is one earlier case: when every element is a number, the comparison stays numeric through `anyDouble` and `noneDouble`. That keeps `any(1, 2)` on its present path with the values 1.0 and 2.0, and it brings Int arguments onto that path too.

For the text itself I use Rhino's `Context.toString`, which applies JavaScript's own number formatting. The alternative is to check for a whole Double and call `toInt()`, but that needs a range check, and a large code such as 3000000000 would still come out as "3.0E9" when it falls outside the Int range. With `Context.toString` it becomes "3000000000", 1.0 becomes "1", and 2.5 stays "2.5". I apply it to Doubles only. An Int already prints without a fraction, and strings, booleans and null keep the `toString()` form they have now.

Another option is to keep numeric lists strict and throw an ExpressionArgumentException when a later element is a String. That would be a clearer error than the ClassCastException, but `any("a", 1)` is already accepted, so rejecting `any(1, "a")` would keep the dependence on order and only change the message. Converting to codes makes both orders ask the same question.

Taking `any(1, "a")` through the new lines: `toNumbers` finds one number among two elements and returns null, `startsWithCode` is true because the first element is a number, and `anyString` receives `["1", "a"]`. With `any("a", 1)` the list is `["a", "1"]`, where today it is `["a", "1.0"]`. For `set([1, "a"])`, which today throws because the first element is not a String, `exprObj.set` receives `["1", "a"]` and the function returns null as the list path already does.

The boundaries need some care. An empty argument list still throws before any conversion in `all`, `any` and `none`, which matters because `toNumbers` would otherwise report an empty list as all numbers. An empty list in `set` still throws, since `startsWithCode` is false when there is no first element. A leading boolean or null still gives false in the three tests and still throws in `set`. A later null is still written as "null" after a String. After a number it now follows the same route, where `any` and `none` currently fail on the cast, so I do not introduce a new error for scripts that pass an empty answer along.

Two results change on purpose and deserve attention. `all(1, 2)` no longer returns false without asking the question; it passes `["1", "2"]` to `exprObj.all`. Lists set with a number after a String now store "1" where they stored "1.0". Answers already saved with the longer spelling are not converted, and whether any exist still has to be checked.

The conversion lives in three private helpers, so the rule is written once. The class is registered through `ScriptableObject.defineClass`, and without a `JSFunction` annotation the helpers do not become callable from scripts. The comments in the four functions have to change as well, because they describe dispatch on the first element alone or the rejection of a leading number.

A test should run real scripts instead of building Kotlin lists, because the Double representation is what causes the wrong text. It should pin that `any(1, "a")` and `any("a", 1)` agree, likewise for `none`, that `all(1, 2)` matches `all("1", "2")`, and that `set(["a", 1])` stores the code "1". It should also cover an Int argument, a fractional number such as 2.5, and the unchanged errors for empty lists. How `exprObj.all` and `anyString` treat codes on a purely numeric question also has to be checked there.

@@ -13,6 +13,7 @@
 import app.database.error.AnswerException
 import app.database.error.ExpressionArgumentException
 import app.database.error.UnsupportedFunctionException as ExpressionException
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.Scriptable
@@ -50,6 +51,33 @@
     override fun getClassName(): String = className
 
     /**
+     * Tells whether a list from a script can be read as a list of answer codes, which is the case
+     * when it starts with a String or a number. An empty list gives false.
+     */
+    private fun startsWithCode(values: List<*>): Boolean {
+        val first = values.firstOrNull()
+        return first is String || first is Number
+    }
+
+    /**
+     * Converts every element to the text of an answer code. Rhino passes script numbers as
+     * Double, whose Kotlin string form of 1 is "1.0", so Doubles are formatted the way JavaScript
+     * does it: 1.0 gives "1" and 2.5 gives "2.5".
+     */
+    private fun toCodes(values: List<*>): List<String> {
+        return values.map { if (it is Double) Context.toString(it) else it.toString() }
+    }
+
+    /**
+     * Returns the elements as Doubles when all of them are numbers of any type, and null as soon
+     * as one is something else. Callers rule out an empty list beforehand.
+     */
+    private fun toNumbers(values: List<*>): List<Double>? {
+        val numbers = values.filterIsInstance<Number>()
+        return if (numbers.size == values.size) numbers.map { it.toDouble() } else null
+    }
+
+    /**
      * Writes the values at indices 0 to n-1 of the passed array and returns that same array. With
      * the bootstrap's [] and members ["a","b"], the result is ["a","b"].
      */
@@ -96,15 +124,15 @@
     @JSFunction
     @Throws(ExpressionArgumentException::class, ExpressionException::class)
     fun exprObjAll(args: NativeArray): Boolean {
-        // The args come from the bootstrap's slice of arguments. Only a String first element is
-        // handled: every element is then stringified, so all("1", 2) passes ["1", "2"]. Any other
-        // first element yields false.
+        // The args come from the bootstrap's slice of arguments. When the first element is a
+        // String or a number, every element is passed as a code, so all("1", 2) and all(1, "2")
+        // both pass ["1", "2"]. Any other first element yields false.
         if (args.isEmpty()) {
             throw ExpressionArgumentException(exprObj,"all has no arguments");
         }
 
-        if (args[0] is String) {
-            return exprObj.all(args.map { it.toString() });
+        if (startsWithCode(args)) {
+            return exprObj.all(toCodes(args));
         }
 
         return false
@@ -117,13 +145,15 @@
             throw ExpressionArgumentException(exprObj,"any has no arguments");
         }
 
-        // The type of the first element alone picks the path. When it is a Double, every element
-        // is cast to Double, so a later String element throws ClassCastException.
-        if (args[0] is String) {
-            return exprObj.anyString(args.map { it.toString() });
-        }
-        if (args[0] is Double) {
-            return exprObj.anyDouble(args.map { it as Double });
+        // Only numbers: compare numerically, whichever numeric type they arrive as. Otherwise a
+        // String or number in first place makes every element a code, so any(1, "a") and
+        // any("a", 1) test the same codes. Any other first element yields false.
+        val numbers = toNumbers(args)
+        if (numbers != null) {
+            return exprObj.anyDouble(numbers);
+        }
+        if (startsWithCode(args)) {
+            return exprObj.anyString(toCodes(args));
         }
 
         return false
@@ -136,13 +166,15 @@
             throw ExpressionArgumentException(exprObj,"none has no arguments")
         }
 
-        // This follows the same first-element dispatch as exprObjAny, with false for any first
-        // element that is neither a String nor a Double.
-        if (args[0] is String) {
-            return exprObj.noneString(args.map { it.toString() });
-        }
-        if (args[0] is Double) {
-            return exprObj.noneDouble(args.map { it as Double });
+        // This follows the same dispatch as exprObjAny: numerically when all elements are numbers,
+        // as codes when the list is mixed or textual, and false for any first element that is
+        // neither a String nor a number.
+        val numbers = toNumbers(args)
+        if (numbers != null) {
+            return exprObj.noneDouble(numbers);
+        }
+        if (startsWithCode(args)) {
+            return exprObj.noneString(toCodes(args));
         }
 
         return false
@@ -207,15 +239,15 @@
             throw ExpressionArgumentException(listOf(arg.toString()), "set")
         }
 
-        val firstElem = value.firstOrNull()
-        // Only the first element is type-checked, so an empty list throws. Later elements are
-        // stringified, so ["a", 1] is stored as ["a", "1"].
-        if (firstElem !is String) {
+        // Only the first element is type-checked: it must be a String or a number, so an empty
+        // list throws. All elements are stored as codes, so ["a", 1] is stored as ["a", "1"] and
+        // [1, "a"] as ["1", "a"].
+        if (!startsWithCode(value)) {
             throw ExpressionArgumentException(value, "set")
         }
 
         // The list path returns null rather than the stored text.
-        exprObj.set(value.map { it.toString() })
+        exprObj.set(toCodes(value))
         return null
     }
 
